The "my posts" screen settles on the user's identity when it opens. If the user switches identity elsewhere and comes back, it still lists the previous identity's posts under a title that says they are mine. Returning to it should show the current identity's posts, without a needless reload otherwise.

The screen keeps its owner in currentUserID, which holds -999 until onCreate fills it from the cached current identity. Nothing refreshes it after that, yet initScreen passes that field to init on the message screen. An activity that is only stopped and brought back does not go through onCreate again, so the field can fall behind the cache while the title still reads as the user's own messages.

The natural moment to catch up is onRestart, which runs when a stopped activity returns but not on first creation, so the first load is not doubled. onResume would also fire right after onCreate and after brief pauses, which is more often than this needs. I compare the cached id with currentUserID and act only on a difference, because rebuilding on every return would probably cost the user their scroll position and a fresh load. When the ids differ, I clear messageFlow before calling initScreen. The null check there would otherwise reuse the old message screen, and whether its init drops posts already loaded is something I would have to check; a new instance avoids the question.

Take a screen opened as identity 12. If the user switches to 34 and returns, today currentUserID stays 12 and the list remains that of 12. With the change, onRestart reads 34, stores it, and initScreen builds a message screen for 34. If the user returns still as 12, the comparison fails and the existing screen is left alone. If the user has logged out meanwhile, getCurrentUser may return null, so onRestart stops there instead of dereferencing it.

Two comments need to follow: the one on currentUserID, since onCreate is no longer its only writer, and the one in initScreen saying that the message screen is created only on the first call. Opening the activity by its class, as the settings side does, needs nothing new. A test should pin down three returns: a changed id gives a new message screen for that id, an unchanged id keeps the same instance, and a missing user causes no exception. Results delivered on return after a switch would probably reach the new list, which is worth checking by hand.

@@ -35,7 +35,8 @@
 	private ImageButton titleLeftButton = null;
 	private TextView titleName = null;
 	/**
-	 * Holds a placeholder until onCreate sets it from the cached current identity.
+	 * Holds a placeholder until onCreate sets it from the cached current identity. onRestart sets
+	 * it again when the user has switched identity in the meantime.
 	 */
 	private int currentUserID = -999;
 
@@ -72,9 +73,26 @@
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// There is no identity to follow once the user has logged out.
+		if (MXCacheManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		int identityID = MXCacheManager.getInstance().getCurrentUser()
+				.getCurrentIdentity().getId();
+		if (identityID != currentUserID) {
+			currentUserID = identityID;
+			// A new message screen keeps the previous identity's posts out of the list.
+			messageFlow = null;
+			initScreen();
+		}
+	}
+
 	private void initScreen() {
 		titleName.setText(R.string.mx_work_circle_pop_my_message);
-		// The message screen is created only on the first call, while init runs every time with
+		// The message screen is created only when there is none, while init runs every time with
 		// the current id and the self query type.
 		if (messageFlow == null) {
 			messageFlow = new DetailMessageScreen(
